In a negotiation record, the grid of proof images shows whatever lies between the commas in `imgs`. An empty string or a stray comma therefore produces a blank tile that can be tapped, and URLs in the grid keep spaces that the photo viewer does not get. The grid and the viewer should show the same clean set of images, with tapped positions matching. A record without any proof image should show no grid at all, including when its row is recycled.

The row reads `imgs` twice and treats it differently each time. For the grid, it calls `item.imgs.split(",")` and hands the raw pieces to `afterSalesInformationImageAdapter`. For the viewer, the click listener splits the same string again, trims every piece and collects the results in `myImageList`. Neither path removes empty pieces, and nothing here reacts to a record that has no images beyond leaving the nested adapter unfilled when `imgs` is null.

The cause is that Kotlin's `split` always returns at least one element and keeps empty segments. If `imgs` is an empty string, the present code gives the grid a list holding one empty string, so the grid has one item with nothing to load, and tapping it opens `PhotoViewActivity` with a single empty URL. If `imgs` is "a.jpg,,b.jpg", the grid gets three items, the middle one empty, and tapping the last one passes position "2" along with three entries. With "a.jpg, b.jpg", the grid's second entry is " b.jpg" with its leading space, whereas the viewer receives "b.jpg".

I want one definition of what counts as a proof image, so I will put the parsing in a small private function in this class. It splits on the comma, trims each piece and drops those that end up empty, and it returns an empty list for null. The record is then parsed once per bind, and both the grid and the click listener use that result. With "a.jpg,,b.jpg", both sides hold two entries and tapping the second image passes "1". With "a.jpg, b.jpg", both sides hold "a.jpg" and "b.jpg". An empty string, or one made only of commas and spaces, gives no entries.

Filtering only in the grid would be a smaller change, but it would break the tapped index: the grid would report position 1 for "b.jpg" while the viewer's list still had the empty piece at index 1. Repeating the same filter in the listener would work today, but the two copies could drift apart again, as the trimming already has. Sharing one list removes that risk. The trim has to come before the emptiness check, because otherwise a segment holding only a space would survive the filter and become an empty URL.

Once the list can be reliably empty, hiding the grid is a simple decision: `myRecyclerView` becomes `View.GONE` when there are no images and `View.VISIBLE` otherwise. Both values have to be assigned on every bind. If I only set `GONE`, a recycled row that last showed a record without images would keep its grid hidden for a later record that has some. Using `View` needs an import. I choose `GONE` over `INVISIBLE` so that the hidden grid takes up no space; the item layout probably copes with that, but it is worth a look on screen.

For the viewer, I pass `proofImages.toMutableList()`. The present code hands `startIntent` a fresh `MutableList<String>` on each tap, and a copy keeps both that type and that independence, so the viewer cannot alter the list the row holds. The position still goes over as a string. The header comment should also say that blank entries are skipped and that the grid disappears when nothing is left.

A test should bind records whose `imgs` is null, "", " , ", "a.jpg, b.jpg" and "a.jpg,,b.jpg", and check the grid's item count and visibility for each. It should also bind a record without images and then one with images to the same holder, and expect the grid to be visible again. Finally, tapping the second tile for "a.jpg,,b.jpg" should start the viewer with two URLs and position "1".

@@ -1,10 +1,12 @@
 /*
  * Shows one after-sales negotiation record: the avatar, time, description, a role label chosen
- * from userType, and a nested grid of proof images. Tapping an image opens PhotoViewActivity with
- * the record's full image list and the tapped index.
+ * from userType, and a nested grid of proof images. Blank entries in the image string are skipped,
+ * and the grid is hidden when the record has no proof image. Tapping an image opens
+ * PhotoViewActivity with the same image list that the grid shows and the tapped index.
  */
 package com.example.tanwanmaoproject.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +17,17 @@
 import com.example.tanwanmaoproject.utils.GlideUtils
 
 class AfterSalesNegotiationAdapter : BaseQuickAdapter<OrderQryAfsaleTalkRecordBean, BaseViewHolder>(R.layout.item_aftersalesnegotiation) {
+    // imgs is a comma-separated string. Each entry is trimmed, and entries that are then empty are
+    // dropped. For example, "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg". Null gives an empty list.
+    private fun parseProofImages(imgs: String?): List<String> {
+        if (imgs == null) {
+            return emptyList()
+        }
+        return imgs.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderQryAfsaleTalkRecordBean) {
         // A null headImg is passed as an empty string, so the loader always gets a non-null URL.
         GlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.myHeader),item?.headImg?:"",1)
@@ -41,19 +54,14 @@
         // row.
         val afterSalesInformationImageAdapter = AfterSalesInformationImageAdapter()
         myRecyclerView.adapter = afterSalesInformationImageAdapter
-        if (item?.imgs != null) {
-            // imgs is a comma-separated string. For example, "a.jpg, b.jpg" gives two entries, and
-            // the second one keeps its leading space here.
-            afterSalesInformationImageAdapter.setList(item.imgs.split(","))
-        }
+        // The grid and the viewer share this list, so a position means the same image in both.
+        val proofImages = parseProofImages(item?.imgs)
+        afterSalesInformationImageAdapter.setList(proofImages)
+        // Both values are set on every bind, because a recycled row may have had its grid hidden.
+        myRecyclerView.visibility = if (proofImages.isEmpty()) View.GONE else View.VISIBLE
         afterSalesInformationImageAdapter.setOnItemClickListener { adapter, view, position ->
-            val myImageList: MutableList<String> = mutableListOf<String>()
-            // On click, the list is split again and each entry trimmed, so the viewer gets clean
-            // URLs. The clicked position is passed as a string.
-            item?.imgs?.split(",")?.forEach {
-                myImageList.add(it.trim())
-            }
-            PhotoViewActivity.startIntent(context, myImageList,position.toString())
+            // The viewer gets its own copy of the list. The clicked position is passed as a string.
+            PhotoViewActivity.startIntent(context, proofImages.toMutableList(),position.toString())
         }
     }
 }
